The "no items" placeholder and the delete bar are only decided once, when the view is first created. When the list is reloaded later (shown again after being hidden, or refreshed by the parent), they are never updated. A fragment that opened empty keeps its delete bar hidden after new entries appear, with the placeholder drawn over the list. After a full delete, the delete button stays hidden for good. The placeholder and the delete bar should always match the list's current contents, after every load, reload and delete.

Right now the empty-state decision lives only in onViewCreated. After initData has filled histories, it checks histories.size() == 0. If the list is empty it shows noItemLayout and hides deleteLayout. Otherwise it only hides noItemLayout and never makes deleteLayout visible. The positive button of the delete dialog runs its own variant: when the list ends up empty it shows noItemLayout and hides deleteText, not deleteLayout. Neither refreshData nor onHiddenChanged looks at visibility at all. Both just rebuild histories and redraw.

So the visibility state only moves one way. Suppose the fragment is created with no history rows. deleteLayout is GONE and noItemLayout is VISIBLE. The user hides the fragment, browses, and comes back. onHiddenChanged(false) rebuilds histories, say to [header, entry], size 2, and sets a new adapter. The placeholder stays visible and the delete bar stays gone, so nothing can be deleted. The same happens after a delete-all: deleteText is GONE, and no later reload sets it back. With the new code, the same reload of size 2 hides noItemLayout and shows deleteLayout and deleteText again.

I want one private method that derives all three views from histories and is called everywhere the list changes. If histories is null or empty, it shows noItemLayout and hides both deleteLayout and deleteText. Otherwise it hides noItemLayout and shows deleteLayout and deleteText. I restore deleteText explicitly because the delete path is the only place that hides it, and deleteLayout coming back would not bring it with it. I also hide it in the empty branch. That keeps the delete dialog's old behaviour for deleteText, and it hides the bar the same way the initial check does. deleteLayout probably contains deleteText, so hiding both is redundant but harmless.

Another way would be to add matching if/else blocks to refreshData and onHiddenChanged. That is how the two divergent copies in onViewCreated and the delete handler came about in the first place. A single method removes that drift, and the delete handler and onViewCreated can share it. The null check on histories is there because initData already checks for histories being null.

The call sites matter. In onViewCreated the helper has to run after noItemLayout is looked up, which happens after initData, so the call replaces the existing if/else at the same spot. In the delete handler it replaces the size check after closeChoose and notifyDataSetChanged, so the comment about leaving editing mode before the empty check stays true. In refreshData it goes after adapter.notifyDataSetChanged. In onHiddenChanged it goes right after initData. Both of those paths already dereference views or the adapter, so the view exists when they run. The comments on refreshData and onHiddenChanged get a sentence saying they now also sync the placeholder and bar.

One behaviour a caller can see changes. After deleting the last entries, the whole delete bar is now hidden, where before only its text went. This matches what a freshly created empty fragment looks like, so the two routes to an empty list finally look the same. Editing state is untouched. closeChoose still resets the text to delete-all and deleteAll to true. The parent is still told through changeStatus(false), and BookmarkHistoryFragment's direct closeChoose call works as before.

For edge cases: in bookmark mode initList replaces histories with the query result, which LitePal returns as a list, so the helper sees a real size there too. In history mode a list holding only headers cannot happen after a reload, because a header is only added together with an entry. The delete path already strips orphan headers before the check. If the parent calls refreshData while editing is on, the bar is shown and keeps whatever text editing gave it, which is correct.

A test should cover three things. Create the fragment with an empty History table, insert a row, trigger onHiddenChanged(false), and check that noItemLayout is GONE and deleteLayout and deleteText are VISIBLE. Run delete-all through the dialog and check that noItemLayout is VISIBLE and deleteLayout is GONE. Then insert again, call refreshData, and check that the bar is back.

@@ -95,13 +95,7 @@
         TextView emptyText = view.findViewById(R.id.empty_txt);
         emptyText.setText(R.string.no_browsing_history);
         noItemLayout = view.findViewById(R.id.no_item_layout);
-        // An empty list shows the placeholder and hides the delete bar.
-        if (histories.size() == 0) {
-            noItemLayout.setVisibility(View.VISIBLE);
-            deleteLayout.setVisibility(View.GONE);
-        } else {
-            noItemLayout.setVisibility(View.GONE);
-        }
+        updateEmptyState();
         deleteText.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -155,10 +149,7 @@
                                 // Leaves editing mode and redraws before the empty check below.
                                 closeChoose();
                                 adapter.notifyDataSetChanged();
-                                if (histories.size() == 0) {
-                                    noItemLayout.setVisibility(View.VISIBLE);
-                                    deleteText.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                                 BookmarkHistoryFragment bookmarkHistoryFragment = (BookmarkHistoryFragment) getParentFragment();
                                 if (bookmarkHistoryFragment != null) {
                                    // Tells the parent that editing has ended.
@@ -224,7 +215,8 @@
 
     /**
      * The old list is cleared before it is replaced, and the new list is assigned straight into
-     * the adapter's field so it shows the reloaded data.
+     * the adapter's field so it shows the reloaded data. The placeholder and the delete bar are
+     * then synced with the reloaded list.
      */
     public void refreshData() {
         histories.clear();
@@ -232,6 +224,24 @@
         initList();
         adapter.histories = histories;
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the placeholder and hides the delete bar. A non-empty list hides the
+     * placeholder and shows the bar again, including the delete button that an earlier
+     * delete-all may have hidden.
+     */
+    private void updateEmptyState() {
+        if (histories == null || histories.size() == 0) {
+            noItemLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+            deleteText.setVisibility(View.GONE);
+        } else {
+            noItemLayout.setVisibility(View.GONE);
+            deleteLayout.setVisibility(View.VISIBLE);
+            deleteText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -317,6 +327,8 @@
             histories = new ArrayList<>();
             // Rebuilds the adapter, so any editing state held by the old adapter is lost.
             initData();
+            // The reloaded list may have become empty or non-empty while hidden.
+            updateEmptyState();
         }
     }
 
